The test helper that summons a zombie picks whichever living entity stands nearest the summon point. A zombie left by an earlier test, or a failed summon, can be mistaken for the new target, so health checks may pass on the wrong mob. The helper should return only the newly summoned zombie, and fail clearly otherwise.

The `zombie` helper runs the summon command and then queries all `LivingEntity`s within 64 blocks of the player, other than the player. It takes the one with the smallest squared distance to the summon point. Nothing ties the result to the summon itself. Zombies from earlier tests stay in the shared overworld, and zombies walk toward players. If the summon yields nothing, or an older zombie has wandered closer, the helper quietly returns that other mob.

Here is a concrete case. The pebble test stands at -20 -40 and summons at -19.5 -31.5. The boulder test's zombie was summoned at -39.5 -30.5, about 20 blocks away, which is well inside the 64-block box. If that older zombie is returned, it is already below 20 health. The "the shot hurts" check would then pass without any pebble landing. With the new lines, the older zombie is never returned, and a failed summon in the same situation fails with "exactly one zombie summoned at -19.5 -31.5" rather than testing the wrong mob.

Matching by distance cannot be made safe with a tighter radius, because a chasing zombie can stand right on the summon point. So I record the zombies already in the box before the summon and keep only the ones present afterwards that were not there before. Comparing entity instances works because the test reads the server level directly, so the same objects persist between ticks. I filter on `Zombie` rather than `LivingEntity`. A non-zombie mob spawning naturally in that tick is then not counted as the summon. The filter also makes the player exclusion unnecessary. This needs a new import of the `Zombie` class.

An assertion that exactly one new zombie appeared makes a failed or doubled summon fail loudly at the summon, instead of later on a misleading health check. The helper still returns a `LivingEntity`, so every test using it compiles and behaves as before when the summon succeeds. The header comment says the zombie is "found by distance", which becomes false, so I reword it to match.

@@ -5,7 +5,7 @@
  * gives a totem only if none is worn, resets, awakens and optionally masters it, makes it active,
  * switches EarthOffense off with C when it reads 1, then moves to the test's spot at full health.
  * near, zombie and blow are shared probes: entities around the player, a freshly summoned zombie
- * found by distance, and a mob-sourced hit applied straight to the player.
+ * told apart from any zombie already nearby, and a mob-sourced hit applied straight to the player.
  */
 package dev.obrorio.totems.earth;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -76,11 +77,14 @@
 
     /** Summons a zombie at x -48 z and returns it. */
     private static LivingEntity zombie(double x, double z) {
+        // Zombies already standing within 64 blocks, such as those left by earlier tests, are
+        // noted first so that none of them can be mistaken for the new one.
+        List<Zombie> before = level().m_6443_(Zombie.class, player().m_20191_().m_82400_(64), e -> true);
         run("/summon minecraft:zombie " + x + " -48 " + z, "tick 1");
-        // The summoned zombie is taken as the living entity within 64 blocks nearest the summon
-        // point.
-        return level().m_6443_(LivingEntity.class, player().m_20191_().m_82400_(64), e -> e != player()).stream()
-                .min(Comparator.comparingDouble(e -> e.m_20275_(x, -48, z))).orElseThrow();
+        // The summoned zombie is the one zombie within 64 blocks that was not there before.
+        List<Zombie> fresh = level().m_6443_(Zombie.class, player().m_20191_().m_82400_(64), e -> !before.contains(e));
+        assertEquals(1, fresh.size(), "exactly one zombie summoned at " + x + " " + z);
+        return fresh.get(0);
     }
 
     /** A zombie's blow at the player, as its attack would land. */
